A caller that starts this permission activity cannot rely on getting a usable answer. If the system prompt is interrupted, the receiver gets an empty result that says nothing about the permissions asked for. If the activity is finished before any answer arrives, the receiver hears nothing and may wait forever. A request without any permission names still goes to the system.

Every request that has a receiver should be answered once, under its own request code, with a grant code for each requested permission, including after recreation. An empty request should be answered immediately with an empty result, without prompting.

The activity exists to turn a permission prompt into one message to a ResultReceiver. Today that message is built only from the two arrays handed to onRequestPermissionsResult. The loop copies permissions[i] and grantResults[i] into a Bundle, so the Bundle can only mention what the system chose to mention. Nothing remembers what was asked: the names read from the intent live in a local variable in onCreate and are gone once requestPermissions is called.

That matters because Android documents that an interrupted permission interaction is reported with empty arrays. The loop then runs zero times and the receiver gets an empty Bundle. A caller reading it with getInt(name) sees the default 0, which is also the value of PERMISSION_GRANTED, so an interruption can easily be misread. A caller reading it more carefully still has to keep its own list to work out what is missing.

There are two further ways a request goes wrong. If the activity is finished before the callback arrives, for instance because its task is closed, no code sends anything, and a caller waiting on the receiver waits indefinitely. And when the permissions extra is missing or empty, onCreate passes an empty array to requestPermissions. As far as I know recent platform versions reject that with an exception, and there is nothing useful to prompt for in any case.

I want one place that builds and sends the result, so that all three endings share it. The activity keeps the requested names in mPermissions, and a private sendResult first fills the Bundle with the current grant state of each name through ActivityCompat.checkSelfPermission, then lets the system's answers overwrite those entries. Reading the real state is better than writing a denial for every unanswered name, because some of the permissions may already be held. ActivityCompat is already used here, so no new import is needed.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the prompt is interrupted. Under the present lines permissions.length is 0 and the receiver gets an empty Bundle. With the new lines it gets CAMERA mapped to 0 and RECORD_AUDIO mapped to -1. If the user instead answers normally, with grant codes 0 and -1, both versions send the same two entries, since the overlay writes exactly what the present loop writes.

For the unanswered ending I use onDestroy, guarded by isFinishing(). A configuration change also destroys the instance, but there isFinishing() is false and the recreated activity still expects the system's callback, so reporting at that point would be premature. An mResultSent flag, set just before sending, prevents a second message when onDestroy follows the normal finish(). I also check the receiver in onDestroy: an activity started without one currently closes quietly if no answer comes, and teardown should not become a new place to fail.

Recreation needs more state than it has now. The restore branch brings back only the receiver, so mPermissionType stays at -1 in the new instance. That is harmless while the callback supplies its own code, but a report from onDestroy would go out under -1 instead of, say, 10011. Saving the request code and the names beside the receiver, under the keys that already exist for the intent extras, lets a recreated instance answer as fully as the first. The prompt is still requested only on first creation.

An empty request is answered directly in onCreate with an empty Bundle under the request code, and then the activity finishes. I considered filtering out permissions that are already granted before prompting, but the system settles those itself, and the filter would only add a second path to keep correct. The visible difference for callers is that an interruption now yields entries where it yielded none. Any caller that treats an empty Bundle as a cancellation should be checked for that, though reading the codes is probably what they do already. The comments on the saved state and on the check that opens the existing methods have to follow, because the new methods do not begin with that check.

Tests should pin down the endings separately. Calling onRequestPermissionsResult with empty arrays must deliver one entry per requested name, with values matching the current grant state. Finishing before any callback must deliver exactly one message under the original code, also when the instance has been recreated from saved state. A normal answer followed by destruction must still deliver only one message, and destruction for a configuration change must deliver none. A missing permissions extra must produce an empty Bundle with no call to the system.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android runtime permission request on its own activity and hands the answers back
  * through a ResultReceiver. A caller starts it with an Intent carrying the receiver, a request
- * code and permission names. onCreate asks the system, onSaveInstanceState keeps the receiver
- * across recreation, and onRequestPermissionsResult packs each permission's grant code into a
- * Bundle, sends it to the receiver under the request code, then finishes.
+ * code and permission names. onCreate asks the system, onSaveInstanceState keeps the request
+ * across recreation, and onRequestPermissionsResult sends the receiver a Bundle under the request
+ * code, then finishes. The Bundle holds a grant code for every requested permission, and a
+ * request that is finished without an answer is still reported from onDestroy.
  */
 package com.reactnativecommunity.webview.permissions;
 
@@ -29,29 +30,39 @@
 
     private ResultReceiver mResultReceiver;
     private int mPermissionType = -1;
+    private String[] mPermissions = new String[0];
+    private boolean mResultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Whenever PatchProxy.proxy returns non-null, the method body is skipped; the same check
-        // opens each method here.
+        // opens onSaveInstanceState and onRequestPermissionsResult.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "dbaea95aa06612dc18005cb321f73495") != null) {
             return;
         }
         super.onCreate(savedInstanceState);
-        // The request is made only on first creation; after recreation only the receiver is
+        // The request is made only on first creation; after recreation its details are only
         // restored, so the system prompt is not asked for again.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mResultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
             mPermissionType = intent.getIntExtra(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION);
-            String[] permissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
+            mPermissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
             // A missing permissions extra becomes an empty array.
-            if (permissions == null) {
-                permissions = new String[0];
+            if (mPermissions == null) {
+                mPermissions = new String[0];
             }
-            ActivityCompat.requestPermissions(this, permissions, mPermissionType);
+            if (mPermissions.length == 0) {
+                // There is nothing to ask the system, so answer right away.
+                sendResult(mPermissionType, new String[0], new int[0]);
+                finish();
+            } else {
+                ActivityCompat.requestPermissions(this, mPermissions, mPermissionType);
+            }
         } else {
             mResultReceiver = savedInstanceState.getParcelable(KEY_RESULT_RECEIVER);
+            mPermissionType = savedInstanceState.getInt(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION);
+            mPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
         }
     }
 
@@ -62,6 +73,8 @@
         }
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_RESULT_RECEIVER, mResultReceiver);
+        outState.putInt(KEY_REQUEST_CODE, mPermissionType);
+        outState.putStringArray(KEY_PERMISSIONS, mPermissions);
     }
 
     @Override
@@ -71,13 +84,31 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        sendResult(requestCode, permissions, grantResults);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation also ends up here, but then the new instance still gets the answer.
+        if (isFinishing() && !mResultSent && mResultReceiver != null) {
+            sendResult(mPermissionType, new String[0], new int[0]);
+        }
+        super.onDestroy();
+    }
+
+    private void sendResult(int requestCode, String[] permissions, int[] grantResults) {
         Bundle result = new Bundle();
+        // An interrupted request comes back with empty arrays, so start from the current state
+        // of every requested permission and let the system's answers replace it.
+        for (String permission : mPermissions) {
+            result.putInt(permission, ActivityCompat.checkSelfPermission(this, permission));
+        }
         // Keys are permission names and values are grant codes, pairing the two arrays by index.
         for (int i = 0; i < permissions.length; i++) {
             result.putInt(permissions[i], grantResults[i]);
         }
+        mResultSent = true;
         mResultReceiver.send(requestCode, result);
-
-        finish();
     }
 }
